LockWork can only lock or unlock one work object per call. Callers that need several items at once, such as a case and its children, have to loop themselves. If the third lock in such a loop fails, the first two stay locked under the user, and nothing in the utility helps release them. Please provide all-or-nothing locking for a set of work object keys: either every key ends up locked, or none does and the caller gets the original failure. Also provide a matching unlock for a set of keys that tries every key even when some fail.

Today `lockWorkObject` and `unlockWorkObject` each build one AWDLockWork or AWDUnlockWork request for a single `workobjectkey` and send it. Each converts any failure into a plain `Exception`. A `TagError` becomes an exception whose message is just the error code. An `XmlException` becomes "lockWorkObject Web Error - …". Anything else becomes "lockWorkObject Error - …". That contract is fine for one item. The gap appears as soon as a caller needs several items locked together, because the class offers nothing for that.

A caller that locks keys one by one in a loop has a real problem. Say it locks "A", then "B", and "B" fails because another user holds it. The exception from `lockWorkObject` propagates out of the loop and "A" stays locked under `userid`. Releasing it means the caller must remember what it already locked, catch the failure, unlock in a nested try, and make sure an unlock failure does not hide the real cause. Every such caller would write that dance differently. Locking is exactly what this class is for, so the rollback belongs here.

I plan to add two static methods next to the existing ones, taking a `String[]` of keys with the same `clientid` and `userid` parameters. I am keeping the single-key methods untouched. The single-key calls in the test suite must keep compiling and behaving exactly as they do now, including the lock of "NO-SUCH-KEY" that is expected to fail. The new methods are built on top of `lockWorkObject` and `unlockWorkObject`, so one request is sent per key. Every lock or unlock therefore goes through the same logging and the same exception wrapping as a single call.

I considered putting several `transactionType` tags into one request document instead. `RequestDocument` does have `addTransactionTag`, so that looks tempting. But I don't know how the AWD server treats a multi-transaction lock request. It might partially succeed, and it might report only one `TagError` for the whole document, which would leave me unable to tell which keys are held. Changing what goes over the wire is also a protocol change I don't want to make. One request per key gives a clear outcome for each key.

The group lock keeps a `List<String>` of keys it has successfully locked, so this needs imports for `java.util.ArrayList` and `java.util.List`. When a lock fails, it logs which key failed and how many locks it is releasing. It then unlocks the held keys in reverse order and rethrows the exception it caught. That exception is the already-wrapped one from `lockWorkObject`, so callers see the same message they would get from a single call on that key. For a `TagError` that is the bare error code. An unlock that fails during rollback is logged through `Logger.logError` and swallowed, so it cannot replace the original cause. I also skip a key that is already in the locked list. A repeated key in the input would probably fail as a second lock by the same user, and that would roll back a group that is otherwise fine.

The group unlock is best-effort rather than all-or-nothing, because there is nothing sensible to roll back on a failed unlock. It tries every key, logs each failure, and keeps only the first exception. After the loop it rethrows that exception, so the caller still learns something went wrong but no later key is left locked just because an earlier one failed. Duplicate keys are skipped here as well, for the same reason as in the group lock.

Take the keys {"A", "B", "C"} with "B" held by someone else. Today a hand-written loop leaves "A" locked and never touches "C". With the new group lock, "A" is locked, the lock of "B" throws, "A" is unlocked again, and "C" is never attempted. The caller gets the exception from the "B" lock. For {"A", "A", "B"} with all three free, the new method sends exactly two lock requests, one for "A" and one for "B", and returns normally.

For unlock, take {"A", "X", "B"} where "X" is not locked. The group unlock still unlocks "A" and "B", then throws the wrapped "X" failure. An empty array sends nothing and returns normally, for both methods. A null array fails with a NullPointerException on `length`, as a null argument already fails elsewhere in this class. I am not adding a guard for it.

The rollback is not atomic with respect to the server. Between locking "A" and releasing it, another user may briefly see "A" as locked. That is unavoidable without server support and no worse than the hand-written loop. The class Javadoc currently says the helpers each send one request for a single key, which will no longer be true of every method. I will reword it to describe the single-key helpers and the group helpers.

A test should lock a group made of a valid key followed by "NO-SUCH-KEY" and expect an exception. It should then check that the valid key was released, for example by locking and unlocking it singly with no error. A second case should lock a group with a repeated key and check that it succeeds, then release it with the group unlock. A third should check that the group unlock still releases a valid key listed after an invalid one, while throwing.

@@ -7,9 +7,13 @@
 import com.norvadex.infra.utility.awd.xml.tags.transactionType;
 import com.norvadex.infra.utility.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that each send one AWDLockWork or AWDUnlockWork request for a single work object
- * key, on behalf of the given user.
+ * Static helpers that send AWDLockWork or AWDUnlockWork requests on behalf of the given user. The
+ * single-key helpers send one request for one work object key. The group helpers send one request
+ * per key: the group lock is all-or-nothing, and the group unlock is best-effort over every key.
  */
 public final class LockWork
 {
@@ -54,6 +58,42 @@
 		}
     }
 
+    public static void lockWorkObjects(String clientid, String userid, String[] workobjectkeys)
+		throws Exception
+    {
+		List<String> locked = new ArrayList<String>();
+		for (int i = 0; i < workobjectkeys.length; i++)
+		{
+			String key = workobjectkeys[i];
+			if (locked.contains(key))
+			{
+				continue;
+			}
+			try
+			{
+				lockWorkObject(clientid, userid, key);
+			}
+			catch (Exception e)
+			{
+				Logger.logError("lockWorkObjects; lock failed for Work ID = "+ key +", releasing "+ locked.size() +" lock(s) held by user "+ userid);
+				// Release in reverse order; rollback failures are logged so they never hide the original cause.
+				for (int j = locked.size() - 1; j >= 0; j--)
+				{
+					try
+					{
+						unlockWorkObject(clientid, userid, locked.get(j));
+					}
+					catch (Exception unlockError)
+					{
+						Logger.logError("lockWorkObjects; rollback unlock failed for Work ID = "+ locked.get(j) +", "+ unlockError.getMessage());
+					}
+				}
+				throw e;
+			}
+			locked.add(key);
+		}
+    }
+
     public static void unlockWorkObject(String clientid, String userid, String workobjectkey)
 		throws Exception
     {
@@ -92,5 +132,38 @@
 		}
     }
 
+    public static void unlockWorkObjects(String clientid, String userid, String[] workobjectkeys)
+		throws Exception
+    {
+		List<String> seen = new ArrayList<String>();
+		Exception firstError = null;
+		for (int i = 0; i < workobjectkeys.length; i++)
+		{
+			String key = workobjectkeys[i];
+			if (seen.contains(key))
+			{
+				continue;
+			}
+			seen.add(key);
+			try
+			{
+				unlockWorkObject(clientid, userid, key);
+			}
+			catch (Exception e)
+			{
+				Logger.logError("unlockWorkObjects; unlock failed for Work ID = "+ key +", "+ e.getMessage());
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+		// Every key is attempted; the first failure is reported once all of them have been tried.
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+    }
+
 
 }
